RoundImageView reads border_color, inner_border_color and mask_color as single fixed colors. If a layout points one of them at a color state list, only the list's default color is ever used, so a picture cannot darken while pressed or get a different ring when selected or disabled. Please let these three attributes follow the view's state, with the view redrawing itself when the state changes. Plain colors and unset attributes must look exactly as they do now. Layouts that already pass a state list will start showing its other colors, which is intended.

Today the constructor reads all three colors with array.getColor and keeps each one in an Int: borderColor, innerBorderColor and maskColor. When the attribute refers to a color state list, getColor returns only the list's default color. The other entries are lost at that moment, and because the fields are vals, nothing can bring them back later. onDraw then uses the same three numbers for the whole life of the view, whatever state it is in.

This is a real gap for a widget whose job is to decorate a picture with rings and a tint. Pressed, selected and disabled are the usual reasons to change a ring or a tint, and Android already has a resource type for that. The class is used for list pictures: the binding for the grid image item has a RoundImageView called picture next to a TextView called check. An item like that is a natural place for a ring or mask that depends on selection.

I keep the ColorStateList instead of the Int and pick the color when the view is drawn. The obvious alternative is to make the three Ints mutable and let callers set them. That would push state tracking into every adapter or fragment, although the view already knows its own state. A separate attribute for each state, such as a pressed mask color, would need new resource declarations and would still cover only the states I thought of. The existing attributes already accept a reference to a color resource, so no layout vocabulary has to change.

Reading the attribute needs one small helper, because getColorStateList has no default parameter and returns null when the attribute is unset. The helper wraps the given default in ColorStateList.valueOf, so an unset border_color or inner_border_color is still white and an unset mask_color is still transparent. A literal color or a plain color resource becomes a list with one entry, and that entry matches every state. The drawing code therefore has a single type to deal with and never has to check for null.

Looking up a color means calling getColorForState with drawableState, and passing the list's own defaultColor as the fallback. That fallback matters for a list in which no entry matches the current state. The view then shows defaultColor, which is the color getColor gives for such a list today. I prefer that to inventing another fallback, although it means that a mask meant only for the pressed state should have an explicit transparent default entry.

Picking the right color in onDraw is not enough, because a state change does not always cause a redraw. A pressed change, for example, refreshes the drawable state, and an ordinary bitmap has no reason to invalidate the view in response. So I override drawableStateChanged, call super first so that the image drawable still gets its state, and then call invalidate. I do this only when at least one of the three lists is stateful, so a view with plain colors gets no extra redraws from this override.

There is a trap in that override. The superclass constructors can already change the view's state while they read their own attributes, and that can call drawableStateChanged before any field of this class has a value. Asking the lists isStateful at that point would dereference null, even though Kotlin declares them non-null. I therefore compute the answer once in init and store it in a Boolean, hasStatefulColor, which is simply false until then. Skipping invalidate that early loses nothing, because onDraw looks up the state afresh every time.

Take a mask_color list with #66000000 for pressed and transparent as its default. Under the present lines maskColor is 0, which equals Color.TRANSPARENT, so drawColor is skipped even while the view is pressed. Under the new lines the lookup gives 0x66000000 while the view is pressed, so the tint is drawn inside the clipped shape, and it gives 0 again after release. With a plain border_color of #FF0000, both the old read and the new lookup yield 0xFFFF0000 in every state.

The drawing order and the geometry stay as they are: the mask is still drawn after the picture and before canvas.restore, the inner ring still comes before the outer one, and the widths and insets are untouched. drawRing now takes the list and resolves it after its width check, so a ring with no width costs no lookup. The renamed fields are private, so code that only holds a reference to the view has nothing to adapt. The visible difference is limited to layouts that already use a state list for one of these attributes, and the class comment should say that such lists are supported.

A test should inflate the view with a stateful mask_color, draw it to a bitmap, set it pressed and draw it again, and check that the tint appears only the second time. The same check on border_color with setSelected covers the rings. Two more cases are worth pinning down: plain and unset colors give the same pixels in every state, and a layout that sets android:enabled to false together with a stateful color inflates without a crash.

@@ -1,6 +1,8 @@
 package com.ld.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,6 +18,9 @@
  * a corner_*_radius overrides its own corner. border_* draws a ring at the edge, inner_border_* a
  * ring at the picture's edge, and mask_color tints the picture. Unless is_cover_src is set, the
  * picture sits inside the outer border instead of under it.
+ *
+ * border_color, inner_border_color and mask_color each take a plain color or a color state list, so
+ * the rings and the tint can differ while the view is pressed, selected or disabled.
  */
 class RoundImageView @JvmOverloads constructor(
     context: Context,
@@ -25,10 +30,13 @@
     private val isCircle: Boolean
     private val isCoverSrc: Boolean
     private val borderWidth: Float
-    private val borderColor: Int
+    private val borderColors: ColorStateList
     private val innerBorderWidth: Float
-    private val innerBorderColor: Int
-    private val maskColor: Int
+    private val innerBorderColors: ColorStateList
+    private val maskColors: ColorStateList
+
+    // still false while the superclass constructors run, which may already call drawableStateChanged
+    private val hasStatefulColor: Boolean
 
     // top-left, top-right, bottom-right, bottom-left, two values each as Path.addRoundRect wants
     private val radii = FloatArray(8)
@@ -41,10 +49,11 @@
         isCircle = array.getBoolean(R.styleable.RoundImageView_is_circle, false)
         isCoverSrc = array.getBoolean(R.styleable.RoundImageView_is_cover_src, false)
         borderWidth = array.getDimension(R.styleable.RoundImageView_border_width, 0f)
-        borderColor = array.getColor(R.styleable.RoundImageView_border_color, Color.WHITE)
+        borderColors = array.getColors(R.styleable.RoundImageView_border_color, Color.WHITE)
         innerBorderWidth = array.getDimension(R.styleable.RoundImageView_inner_border_width, 0f)
-        innerBorderColor = array.getColor(R.styleable.RoundImageView_inner_border_color, Color.WHITE)
-        maskColor = array.getColor(R.styleable.RoundImageView_mask_color, Color.TRANSPARENT)
+        innerBorderColors = array.getColors(R.styleable.RoundImageView_inner_border_color, Color.WHITE)
+        maskColors = array.getColors(R.styleable.RoundImageView_mask_color, Color.TRANSPARENT)
+        hasStatefulColor = borderColors.isStateful || innerBorderColors.isStateful || maskColors.isStateful
         val radius = array.getDimension(R.styleable.RoundImageView_corner_radius, 0f)
         intArrayOf(
             R.styleable.RoundImageView_corner_top_left_radius,
@@ -57,25 +66,39 @@
         array.recycle()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // onDraw picks the colors for the new state
+        if (hasStatefulColor) invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val inset = if (isCoverSrc) 0f else borderWidth
         shape(inset)
         canvas.save()
         canvas.clipPath(path)
         super.onDraw(canvas)
+        val maskColor = maskColors.current()
         if (maskColor != Color.TRANSPARENT) canvas.drawColor(maskColor)
         canvas.restore()
-        drawRing(canvas, inset + innerBorderWidth / 2, innerBorderWidth, innerBorderColor)
-        drawRing(canvas, borderWidth / 2, borderWidth, borderColor)
+        drawRing(canvas, inset + innerBorderWidth / 2, innerBorderWidth, innerBorderColors)
+        drawRing(canvas, borderWidth / 2, borderWidth, borderColors)
     }
 
-    private fun drawRing(canvas: Canvas, inset: Float, width: Float, color: Int) {
+    private fun drawRing(canvas: Canvas, inset: Float, width: Float, colors: ColorStateList) {
         if (width <= 0f) return
         shape(inset)
         borderPaint.strokeWidth = width
-        borderPaint.color = color
+        borderPaint.color = colors.current()
         canvas.drawPath(path, borderPaint)
     }
+
+    /** The color this list gives for the view's present state. */
+    private fun ColorStateList.current(): Int = getColorForState(drawableState, defaultColor)
+
+    /** Reads a color or color state list; an unset attribute gives [default] in every state. */
+    private fun TypedArray.getColors(index: Int, default: Int): ColorStateList =
+        getColorStateList(index) ?: ColorStateList.valueOf(default)
 
     /** Puts the view's outline, inset by [inset] on each side, into [path]. */
     private fun shape(inset: Float) {
